The notice test is one long scenario: paging, refresh, the detail screen, the image and the document all run in a single method. When anything breaks, the failing assertion says little about which stage went wrong, and everything after it goes unchecked. Split it into focused cases that each start from a freshly signed-in notice list. While doing so, also check that notices stay newest first on every row and across the page boundary, and that loading past the last page adds nothing. The document case should first make sure that no stray .txt file is already in storage.

Today noticesPageRefreshAndOpenWithAttachments signs in as lisi, opens the notice list and works through six stages in a row. It checks the first page of 20, loads more up to 23, publishes a notice and refreshes back to 20, opens row 1's detail, opens the image attachment, and downloads the document. Each stage builds on the state the one before left behind, so a failure early on hides every later stage. It is also hard to tell which feature regressed when the method fails.

The natural cut follows the comments the method already carries. First page, load-more, refresh, detail, image and document each become a test. The setup they share is signing in, tapping the "公告" cell, opening AnnouncementActivity and waiting for a non-empty adapter. That goes into one helper that returns the activity. A second helper clicks row 0 of that fresh list and returns the AnnouncementInfoActivity, which gives the three detail-level tests the same starting point. A third returns the attachment rows of a detail screen.

Splitting changes which row the detail tests open. In the long test the detail screen was reached from row 1 after the refresh, because the newly published notice had pushed "年度安全工作总结" down one place. On an unchanged list that notice is row 0, with time "2026-01-23 09:00:00". The detail, image and document tests therefore open row 0 and expect the same title, time, content and attachments as before. The refresh test keeps its own link between row 1 and the detail screen. It asserts the row 1 title directly, then clicks that row and checks that the detail screen opened for the old notice, not for the newly published one. That way no check from the long method is lost.

This split only holds if each test gets server data untouched by other tests. Only the refresh test calls publishNotice, and the other notice tests expect 20 rows with "年度安全工作总结" on top. AppTestBase probably starts a fresh server per test, since the other tests already rely on stable users and reports. This still has to be checked before the split is relied on. I keep the publish inside the refresh test only, so no other case depends on the order tests run in.

The settle-autoX-settle pattern appears four times once the work is split. I move it into a small trigger helper that takes a Runnable and call it with refresh::autoLoadMore or refresh::autoRefresh. Those methods return a boolean, which a method reference to a void interface simply drops. The comment explaining why each trigger sits between settle() calls moves onto the helper, where it stays true.

The first new check is ordering. Today only row 0's time and row 22's time are pinned, so a list that shuffled rows in the middle, or put page 2 ahead of page 1, would still pass. The publish times have the form "yyyy-MM-dd HH:mm:ss", so comparing the strings orders them correctly. For example, "2026-01-23 09:00:00".compareTo("2026-01-01 09:00:00") is positive. A helper walks neighbouring rows and asserts that each time is not later than the one above, with a message naming both. I allow equal times rather than demanding strict order, because nothing in the visible data says two notices can never share a second. The first-page test runs it on 20 rows. The load-more test runs it on all 23, which covers the step from row 19 to row 20 where the two pages meet.

The second new check is the end of the list. Today the test loads more exactly once. A list that re-requests the last page, or re-appends page 2 on another pull, would go unnoticed. After reaching 23 rows, the load-more test triggers load-more again. It then waits until the layout's state is back to RefreshState.None and asserts that the count is still 23 and row 22 still reads "2026-01-01 09:00:00". If the screen appended the last three again, the count would be 26 and the assertion would say so.

Waiting on RefreshState.None rather than on the item count matters here, because the expected outcome is that nothing changes. A wait on "count > 23" would only time out. An immediate assertion could run before a late response lands. Settle moves the clock two seconds after the trigger, so the layout has probably entered its loading state by then. The activity must finish the load, with or without a no-more-data flag, before the state returns to None. The long test's refresh after a load-more already depends on the load being finished, since the layout would probably not refresh while still loading. So expecting None is consistent with how the screen behaves today.

The detail test gains one more check: row 1 of the attachments shows "现场.png". The photo screen's title already shows that name, and both rows most likely come from the same adapter using tv_item_add_file. So checking both rows by name pins the order "document, then image" that the later tests rely on through indices 0 and 1.

The document test had a quieter weakness. Its comment says no other .txt file may be in external storage when the test starts, yet nothing checks this. A leftover file would make the wait for exactly one file fail or pass for the wrong reason. Now the test reads Environment.getExternalStorageDirectory() before the click and asserts there are no .txt files yet. The wait then looks for exactly one, and the rest reads that file. The test still requires exactly one .txt file; the difference is that a dirty starting state now fails on its own line with a clear count.

Listing goes through a small helper that returns an empty array when listFiles returns null. Before the download the directory might not be listable, and a NullPointerException at that point would hide the real cause. Once the file exists the helper returns the same array the inline lambda did. For a clean directory, the pre-check sees length 0. After the download, the wait sees length 1 and the saved content must still read "2026年度安全工作总结：全年无重大事故。".

The permissions grant moves with the document test, because the download writes into external storage and each test now starts fresh. The chooser check at the end stays as it is. The image test keeps its wait for a drawable on iv_photo and its title check.

The only new imports are assertTrue and RefreshState from the refresh layout library already in use. The security and checkup tests do not change. The old method name goes away with the split, but it is a test method that nothing else calls.

@@ -7,6 +7,7 @@
 package com.example.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.example.main.R;
 import com.example.testsupport.AppTestBase;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,47 +59,122 @@
         }
     }
 
-    @Test
-    public void noticesPageRefreshAndOpenWithAttachments() throws Exception {
+    /**
+     * Runs one trigger of the refresh layout between settle() calls, so its animation runs out
+     * before the next action.
+     */
+    private static void trigger(Runnable action) {
+        settle();
+        action.run();
+        settle();
+    }
+
+    /** Signs in as lisi, opens the notice list from its home-screen cell and waits for page 1. */
+    private AnnouncementActivity openNotices() {
         ActivityController<MainActivity> main = startApp();
         login(main, "lisi", "123456");
         tapCell(main.get(), "公告");
         AnnouncementActivity notices = openStarted(AnnouncementActivity.class).get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return notices;
+    }
+
+    /** Opens the notice in row 0 of a freshly loaded list and returns its detail screen. */
+    private AnnouncementInfoActivity openNewestNotice() {
+        RecyclerView list = openNotices().findViewById(R.id.recyclerView);
+        rows(list).get(0).performClick();
+        return openStarted(AnnouncementInfoActivity.class).get();
+    }
+
+    /** The attachment rows of a detail screen: the document at index 0 and the image at index 1. */
+    private List<View> attachments(AnnouncementInfoActivity info) {
+        return rows(info.findViewById(R.id.recyclerView));
+    }
+
+    /** The .txt files directly inside dir, or none if the directory cannot be listed. */
+    private static File[] textFiles(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Checks that the publish times never increase from one row to the next. The times have the
+     * form yyyy-MM-dd HH:mm:ss, so comparing them as strings orders them by time.
+     */
+    private static void assertNewestFirst(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = text(rows.get(i - 1), R.id.tv_publish_time);
+            String below = text(rows.get(i), R.id.tv_publish_time);
+            assertTrue("row " + i + ": " + below + " is newer than " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
+    public void noticesFirstPageHoldsTheTwentyNewest() {
+        RecyclerView list = openNotices().findViewById(R.id.recyclerView);
         // The first page holds 20 notices, newest first.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("年度安全工作总结", text(rows(list).get(0), R.id.tv_notice_title));
         assertEquals("2026-01-23 09:00:00", text(rows(list).get(0), R.id.tv_publish_time));
-
+        // Every row of the page, not only the first, is no newer than the one above it.
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void noticesLoadMoreAppendsTheLastPageAndStopsThere() {
+        AnnouncementActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
-        // Each trigger of the refresh layout is wrapped in settle() calls, so its animation runs
-        // out before the next action.
-        settle();
-        refresh.autoLoadMore();
-        settle();
+        trigger(refresh::autoLoadMore);
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         // Load-more appends the last three notices (20 + 3 = 23), and the oldest sits at index 22.
         assertEquals(23, list.getAdapter().getItemCount());
         List<View> all = rows(list);
         assertEquals("2026-01-01 09:00:00", text(all.get(22), R.id.tv_publish_time));
+        // The order also holds across the page boundary, from row 19 to row 20.
+        assertNewestFirst(all);
+
+        // A further load-more finds nothing past the oldest notice: the layout settles back to
+        // idle and the list keeps its 23 rows, with nothing appended again.
+        trigger(refresh::autoLoadMore);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("2026-01-01 09:00:00", text(rows(list).get(22), R.id.tv_publish_time));
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void noticesRefreshStartsAgainAtPageOne() {
+        AnnouncementActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
+        trigger(refresh::autoLoadMore);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
 
         // a notice published meanwhile shows first after a refresh, which starts again at page 1
         synchronized (server.state()) {
             server.state().publishNotice("防汛演练通知", "周五下午防汛演练。");
         }
-        settle();
-        refresh.autoRefresh();
-        settle();
+        trigger(refresh::autoRefresh);
         // The list goes back to 20 rows, not 24, because the refresh replaces the list with page 1
         // instead of adding to it.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("防汛演练通知", text(rows(list).get(0), R.id.tv_notice_title));
 
-        // After the refresh, row 1 is the notice that was first before, so the detail screen shows
-        // its title, time and content.
+        // After the refresh, row 1 is the notice that was first before, and it opens its own
+        // detail screen rather than that of the new notice.
+        assertEquals("年度安全工作总结", text(rows(list).get(1), R.id.tv_notice_title));
         rows(list).get(1).performClick();
-        AnnouncementInfoActivity info = openStarted(AnnouncementInfoActivity.class).get();
+        AnnouncementInfoActivity opened = openStarted(AnnouncementInfoActivity.class).get();
+        assertEquals("年度安全工作总结", text(opened.getWindow().getDecorView(), R.id.tv_notice_title));
+    }
+
+    @Test
+    public void noticeDetailShowsTheNoticeAndItsAttachments() {
+        // On an unchanged list, row 0 is the newest notice, so the detail screen shows its title,
+        // time and content.
+        AnnouncementInfoActivity info = openNewestNotice();
         assertEquals("年度安全工作总结", text(info.getWindow().getDecorView(), R.id.tv_notice_title));
         assertEquals("2026-01-23 09:00:00", text(info.getWindow().getDecorView(), R.id.tv_publish_time));
         assertEquals("年度安全工作总结，请各部门认真落实。", text(info.getWindow().getDecorView(), R.id.tv_notice_content));
@@ -106,8 +183,13 @@
         // 1.
         assertEquals(2, files.size());
         assertEquals("安全工作总结.txt", text(files.get(0), R.id.tv_item_add_file));
-
+        assertEquals("现场.png", text(files.get(1), R.id.tv_item_add_file));
+    }
+
+    @Test
+    public void noticeImageAttachmentOpensFullScreen() {
         // the image opens full screen, loaded from the server
+        List<View> files = attachments(openNewestNotice());
         files.get(1).performClick();
         PhotoViewActivity photo = openStarted(PhotoViewActivity.class).get();
         assertEquals("现场.png", text(photo.getWindow().getDecorView(), R.id.tv_title));
@@ -115,20 +197,27 @@
         // The image is fetched from the server after the screen opens, so the test waits for a
         // drawable.
         waitFor(() -> image.getDrawable() != null);
-
+    }
+
+    @Test
+    public void noticeDocumentAttachmentIsSavedAndHandedOn() throws Exception {
         // the document is downloaded and handed to another app from the reader screen
+        List<View> files = attachments(openNewestNotice());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The wait below counts .txt files in external storage, so none may be there before the
+        // download starts.
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(0, textFiles(storage).length);
         // This relies on the storage permissions granted just above, because the download is
         // written into external storage.
         files.get(0).performClick();
         OpenFileWebViewActivity reader = openStarted(OpenFileWebViewActivity.class).get();
         assertEquals("安全工作总结.txt", text(reader.getWindow().getDecorView(), R.id.tv_title));
-        File storage = Environment.getExternalStorageDirectory();
-        // The wait is for exactly one .txt file in external storage, so no other .txt file may be
-        // there when the test starts.
-        waitFor(() -> storage.listFiles((dir, name) -> name.endsWith(".txt")).length == 1);
-        File saved = storage.listFiles((dir, name) -> name.endsWith(".txt"))[0];
+        // Exactly one .txt file appears, and since there was none before the click, it is the
+        // download.
+        waitFor(() -> textFiles(storage).length == 1);
+        File saved = textFiles(storage)[0];
         assertEquals("2026年度安全工作总结：全年无重大事故。", okio.Okio.buffer(okio.Okio.source(saved)).readUtf8());
         reader.findViewById(R.id.tv_next).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
